The empty map model always hands back null from getMapView, so a screen that falls back to it when no real map exists has nothing to put where the map would go. The only way round this today is to write a subclass just to return a view. Let whoever creates the empty model optionally supply a placeholder view, which getMapView then returns until the model is destroyed. After that the model must not keep the view alive. Creating the model without a view must behave exactly as now, and a placeholder must not make the model report itself as loaded.

MapModel is the do-nothing implementation of IMapModel, and its header says it can serve where no real map exists. For most methods an inert answer is right, but getMapView is the awkward one: it returns null unconditionally, and its own comment says callers must cope with having no view. A screen that wants to show "map unavailable" text or a static image in that slot gets no help from the model, although the type parameter V already describes what such a thing would be.

The header also allows extension, so one could subclass and override getMapView. That works, but each such subclass would carry the same field and the same getter, and each author would have to remember to release the view. Supplying a view is a matter of data, not behaviour, so I prefer to accept it at construction. A setter would also do, but it raises the question of what happens when the view changes after a caller has already fetched and attached the old one. With a constructor argument the answer from getMapView changes only once, at destruction.

The class declares no constructor at present, which means it has the implicit public one with no arguments. As soon as I declare one that takes a view, that implicit constructor disappears, and every `new MapModel<>()` and every subclass relying on an implicit super call would stop compiling. So I have to write the no-argument constructor out explicitly. It passes null to the new one, which keeps a single assignment point and leaves the field null, exactly the state that reproduces the present result.

Take a caller that creates `new MapModel<View>()` and asks for the map view. Under the present lines it gets null, and under the new ones it still gets null because the placeholder is null. Now take a caller with a TextView called notice who writes `new MapModel<View>(notice)`. That does not compile today, as no constructor accepts an argument. With the change, getMapView returns notice itself, the same instance on every call, until onDestroy runs; from then on it returns null.

Destruction matters because an Android view holds a reference to its context, usually the activity. If something keeps the model longer than the screen, a retained placeholder would keep the whole activity alive with it. onDestroy has an empty body now, so it is the natural place to drop the reference, and the field therefore cannot be final. I only clear the reference. Detaching the view from its parent is the business of whoever attached it, and the model could not do it anyway, because V is unbounded and need not be a View at all. Calling onDestroy twice, or on a model without a placeholder, just assigns null again.

A subclass that overrides onDestroy without calling super would miss the release. That only matters if the subclass also passes a view up through the new constructor, which none can do yet, so existing subclasses are unaffected. One that overrides getMapView keeps its own answer as well, since the base field is private and is read only in the base method.

I deliberately leave isLoaded returning false in all cases. It would be tempting to treat a supplied view as a loaded map, but callers probably use that method to decide whether map operations make sense, and here they never do. I extend its comment to say so, since the question now arises. The header needs correcting too: it says that void methods do nothing and that object results are null, and neither is wholly true once onDestroy releases a placeholder that getMapView can return. I leave getMapView without a nullability annotation, because adding one could disturb Kotlin callers for no gain here.

A test should pin down four things: the no-argument model returns null from getMapView; a model given a view returns that same instance, repeatedly; after onDestroy it returns null, and a second onDestroy is harmless; and isLoaded stays false with a placeholder present. Since V is generic, a plain object can stand in for the view, so none of this needs a device.

@@ -1,9 +1,10 @@
 /*
- * Implements every IMapModel method without doing any work. Void methods do nothing, object
- * results are null, applyConfig and isLoaded return false, and calculateDistance returns zero.
- * getMarkers returns an empty list and getLocationInfo returns a new LocationInfo. It can serve
- * where no real map exists, or be extended so that a subclass overrides only the calls it
- * supports.
+ * Implements every IMapModel method without doing any map work. Object results are null,
+ * applyConfig and isLoaded return false, and calculateDistance returns zero. getMarkers returns
+ * an empty list and getLocationInfo returns a new LocationInfo. A placeholder view may be given
+ * at construction; getMapView then returns it until onDestroy releases it. All other void
+ * methods do nothing. The class can serve where no real map exists, or be extended so that a
+ * subclass overrides only the calls it supports.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -37,10 +38,33 @@
  * {@link IMapModel} 的空实现。
  */
 public class MapModel<V> implements IMapModel<V> {
+    /**
+     * Shown in place of a map; null if none was given or after {@link #onDestroy()}.
+     */
+    @Nullable
+    private V placeholderView;
+
+    /**
+     * Creates a model without any view.
+     */
+    public MapModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that offers a view to show where the map would be.
+     *
+     * @param placeholderView returned by {@link #getMapView()} until {@link #onDestroy()},
+     *                        or null for no view
+     */
+    public MapModel(@Nullable V placeholderView) {
+        this.placeholderView = placeholderView;
+    }
+
     @Override
     public V getMapView() {
-        // Always null, so callers must cope with having no view.
-        return null;
+        // Null without a placeholder, so callers must still cope with having no view.
+        return placeholderView;
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A view holds its context, so do not keep it beyond the life of the screen.
+        placeholderView = null;
     }
 
     @Override
@@ -170,7 +195,7 @@
 
     @Override
     public boolean isLoaded() {
-        // Always false.
+        // Always false, even with a placeholder view, since there is never a map behind it.
         return false;
     }
 
